When a response shown in the monitor screen carries an "error", the user always gets the same generic toast, even if the response says what went wrong. Show the supplied reason along with the generic text, so that users can tell one failure from another.

Branch 3 of `run` only asks whether the response has the key "error". If it does, the toast shows string resource 2132018013 and the value behind the key is discarded. A response of `{"error":"Device offline"}` and one of `{"error":"Not allowed"}` therefore look identical to the user, although each already carries its own explanation.

I want to keep the generic text as the first line and put the reason on a second line. Replacing the generic text would lose the translated sentence and leave a bare server string without context. The presence of the key must go on deciding the outcome, because a response with an empty or odd "error" value is still a failure and must not fall into the success path, which hides `flashMessage`. So the `has` check stays as it is, and only the text passed to the toast changes.

The value may not be a string, so I read it with `opt` and a safe cast to `String`. With `optString`, a number or a nested object would be converted to text and shown raw, which helps nobody. With the cast, `{"error":true}`, `{"error":null}` and `{"error":"  "}` all give only the generic text, exactly as today. `{"error":" Device offline "}` gives the generic text, a line break and "Device offline", since I trim the reason. I do not shorten long reasons; recent Android versions probably cut the toast off themselves, and the generic line comes first in any case.

Building the text fits in a small private function that takes the activity, for `getString`, and the response. The comment saying that the value is never read becomes false and has to be reworded. The caller passes the response and the activity with code 3, and that call needs no change. Tests should pin down a plain reason, a blank one, a non-string one and JSON null, plus a response without "error" still showing 2132018014. Whether the server always sends wording fit for users still has to be checked.

@@ -131,6 +131,17 @@
     }
 
 */
+    /**
+     * Builds the text for a monitor response that has an "error" key: the generic message, with
+     * the reason on a second line when the response gives one as non-blank text.
+     */
+    private fun buildMonitorErrorText(activity: MonitorActivity, response: JSONObject): String {
+        val genericText = activity.getString(2132018013)
+        // Numbers, objects and JSON null are not meant for the user, so only a string counts.
+        val reason = (response.opt("error") as? String)?.trim()
+        return if (reason.isNullOrEmpty()) genericText else genericText + "\n" + reason
+    }
+
     public override fun run() {
         // Each code casts owner and argument to its own types, so a mismatched pair throws
         // ClassCastException. A code without a branch does nothing.
@@ -191,9 +202,11 @@
             3 -> {
                 val readObject = this.owner as JSONObject
                 val activity: MonitorActivity = this.argument as MonitorActivity
-                // Only the presence of "error" decides the outcome; its value is never read.
+                // Only the presence of "error" decides the outcome; its value can only add a
+                // reason to the text shown.
                 if (readObject.has("error")) {
-                    Toast.makeText(activity, 2132018013, Toast.LENGTH_LONG).show()
+                    val errorText = buildMonitorErrorText(activity, readObject)
+                    Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(activity, 2132018014, Toast.LENGTH_LONG).show()
                     if (activity.flashMessage != null) {
